In the three-button custom dialog builder, giving the left, center or right button a click listener is not enough to get that button. Unless the matching show setter is also called, the dialog data says the button is hidden, and the handler is dropped without any sign. A caller who supplies a listener should get a visible button. An explicit show or hide choice must still win, whichever setter runs first, and a button with neither a listener nor a choice must stay hidden. The positive and negative buttons keep their present behaviour.

The builder holds two separate facts for each extra button: a View.OnClickListener and a boolean for visibility. The setters store them without relating one to the other, and createDialogThreeBtnCustomData passes all six values on as they are. The comment on the visibility setters says so openly: setting a listener does not turn its button's flag on.

The cause of the trouble is the primitive boolean. A field such as showLeftBtn starts as false, and false is also what setShowLeftBtn(false) stores. By the time the data object is built, a caller who said nothing looks exactly like one who asked for the button to be hidden. The forgotten call is read as a decision, and the listener travels along beside a flag that makes it useless.

Take a caller who only calls setLeftBtnListener with a handler. Under the present lines leftBtnListener is that handler and showLeftBtn is still false, so the data object receives the handler together with false. The dialog class probably hides the button on that flag, which I still have to check. No exception and no message points at the missing second call, so the mistake only surfaces when somebody looks at the screen.

What I want is a rule with three outcomes. If the caller made a visibility choice, that choice stands. If not, the presence of a listener decides. With neither, the button stays hidden as it does now. Nobody attaches a handler to a button they want absent without a reason, and whoever does have such a reason can still state it through the show setter.

The tempting small fix is to set the flag to true inside each listener setter. That makes the result depend on call order. A caller who writes setShowRightBtn(false) and then setRightBtnListener would find the button switched on again, although the hide request was explicit. Chained setters should not carry such a trap, so I leave them as plain stores and work out the visibility when the data object is created.

Resolving late needs a way to represent "not chosen", so the choice becomes a Boolean that is null until a show setter runs. The public setters keep their primitive boolean parameter, which means a caller cannot pass null and existing calls compile as before. The constructor of the data object still gets a plain boolean, because the resolution always ends in true or false.

Three listeners, three nullable choices and the same rule applied three times would leave the pairing to naming discipline. I prefer to keep the listener and the choice of one button together in a small private nested class, ExtraBtn, with the rule in its isShown method. The builder then has leftBtn, centerBtn and rightBtn, and each pair of setters works on one of them. A helper taking a flag and a listener would also do, but it could be called with the left flag and the center listener and still compile.

Under the new lines the first example gives a different result. setLeftBtnListener stores the handler in leftBtn, the choice stays null, and isShown falls through to the listener check. The data object receives the handler and true. For the center and right buttons, where nothing was set, it receives null and false, which is what they get today.

The second example is setShowRightBtn(false) combined with setRightBtnListener, in either order. Today the data object gets the handler and false. Afterwards the stored choice is Boolean.FALSE, isShown returns it before looking at the listener, and the flag is false again. In the same way setShowCenterBtn(true) without a listener still passes null and true, so a button that is shown before it has a handler keeps working.

One edge case follows from reading the values at creation time. If a caller sets a listener and later replaces it with null, and never calls the show setter, the button is hidden again. That fits the rule, since at that moment there is nothing for the button to do. Creating a second data object from the same builder after changing a listener likewise reflects the state at that call.

The visible difference for callers is deliberate and narrow. Code that sets an extra listener, never calls the matching show setter and relies on the button staying away will now get the button. Such code has to call the show setter with false. I consider that combination far more likely to be an oversight than a plan, but the callers that set only a listener are worth a look before this goes out.

The class itself and its constructor signature must not move. The ThreeBtnCustomDialog mode in the dialog definitions pairs DialogThreeBtnCustom.class with this builder's class, so the builder is probably instantiated reflectively from there. A private nested class and three final fields leave that alone. I also leave showNegativeBtn and its positive counterpart as they are, because those buttons follow a contract shared with the parent builder.

The argument order in the create method needs care. The constructor takes the three listeners first and then the three flags, and a swap inside either group compiles. I therefore keep the sequence left, center, right in both groups and only change where each value comes from. Several comments also become false: the header says an unset button flag arrives as false, and the setter comment calls flags and listeners independent. Both have to state the new rule, and the create method should say why the flags are worked out there.

A test should cover, for each of the three buttons, a listener alone, a listener with an explicit false in both call orders, an explicit true without a listener, and nothing at all. Expected flags are true, false, false, true and false. It should use a different listener per button and check that setting one leaves the other two flags false, since that is what would expose a crossed argument. A listener replaced by null before creation is a useful last case, with false as the result.

@@ -4,7 +4,9 @@
  * visibility flag and View.OnClickListener. Chained setters only store values and return this.
  * createDialogThreeBtnCustomData, also reached through getDialogData, copies the values
  * positionally into a QBU_DialogDef.DialogThreeBtnCustomData. Fields that are never set go through
- * as null, 0 or false, so a button flag left unset arrives as false.
+ * as null, 0 or false. The visibility flags of the three extra buttons are the exception: a flag
+ * that is never set follows its listener, so the button is shown if it has a listener and hidden
+ * if it has none.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -39,14 +41,13 @@
     /**
      * The three extra buttons take View.OnClickListener rather than
      * DialogInterface.OnClickListener, so their handlers receive the clicked View instead of the
-     * dialog and a button index.
-     */
-    private View.OnClickListener leftBtnListener;
-    private View.OnClickListener centerBtnListener;
-    private View.OnClickListener rightBtnListener;
-    private boolean showLeftBtn;
-    private boolean showCenterBtn;
-    private boolean showRightBtn;
+     * dialog and a button index. Each button keeps its listener and its visibility choice together,
+     * because the first decides about the second when the caller does not.
+     */
+    private final ExtraBtn leftBtn = new ExtraBtn();
+    private final ExtraBtn centerBtn = new ExtraBtn();
+    private final ExtraBtn rightBtn = new ExtraBtn();
+
     public DialogThreeBtnCustomDataBuilder(Context context, Class mClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogManagerInterface) {
         super(context, mClass, dialogManagerInterface);
 
@@ -125,16 +126,20 @@
         this.isNoRemindShow = isNoRemindShow;
         return this;
     }
+    /**
+     * A non-null listener is enough to show the button. Call setShowLeftBtn(false) as well to keep
+     * it hidden. The center and right listeners work the same way with their own show setters.
+     */
     public DialogThreeBtnCustomDataBuilder setLeftBtnListener(View.OnClickListener lis){
-        this.leftBtnListener = lis;
+        this.leftBtn.setListener(lis);
         return this;
     }
     public DialogThreeBtnCustomDataBuilder setCenterBtnListener(View.OnClickListener lis){
-        this.centerBtnListener = lis;
+        this.centerBtn.setListener(lis);
         return this;
     }
     public DialogThreeBtnCustomDataBuilder setRightBtnListener(View.OnClickListener lis){
-        this.rightBtnListener = lis;
+        this.rightBtn.setListener(lis);
         return this;
     }
     public DialogThreeBtnCustomDataBuilder setCustomView(View customView) {
@@ -142,19 +147,20 @@
         return this;
     }
     /**
-     * Visibility flags are independent of the listeners. Setting a listener does not turn its
-     * button's flag on, and a flag can be true while its listener is still null.
+     * Overrides the visibility that follows from the listener, whichever of the two is set first.
+     * With false the button stays hidden although it has a listener. With true it is shown even
+     * while its listener is still null. The center and right flags work the same way.
      */
     public DialogThreeBtnCustomDataBuilder setShowLeftBtn(boolean show) {
-        this.showLeftBtn = show;
+        this.leftBtn.setShow(show);
         return this;
     }
     public DialogThreeBtnCustomDataBuilder setShowCenterBtn(boolean show) {
-        this.showCenterBtn = show;
+        this.centerBtn.setShow(show);
         return this;
     }
     public DialogThreeBtnCustomDataBuilder setShowRightBtn(boolean show) {
-        this.showRightBtn = show;
+        this.rightBtn.setShow(show);
         return this;
     }
 
@@ -163,7 +169,8 @@
      * Reads all fields at call time into a new object. The argument order must match the
      * constructor: the left, center and right listeners come first, then the three matching flags.
      * Each group shares a type, so a swap inside a group compiles but wires a handler or flag to
-     * the wrong button.
+     * the wrong button. The three flags are worked out here rather than in the setters, so the
+     * order of the setter calls does not matter.
      */
     public QBU_DialogDef.DialogThreeBtnCustomData createDialogThreeBtnCustomData() {
         QBU_DialogDef.DialogThreeBtnCustomData dialogNormalCustomData = new QBU_DialogDef.DialogThreeBtnCustomData(
@@ -180,13 +187,48 @@
                 ,showNegativeBtn
                 ,customView
                 ,isNoRemindShow
-                , leftBtnListener
-                , centerBtnListener
-                , rightBtnListener
-                , showLeftBtn
-                , showCenterBtn
-                , showRightBtn
+                , leftBtn.getListener()
+                , centerBtn.getListener()
+                , rightBtn.getListener()
+                , leftBtn.isShown()
+                , centerBtn.isShown()
+                , rightBtn.isShown()
         );
         return dialogNormalCustomData;
     }
+
+    /**
+     * Listener and visibility choice of one extra button.
+     */
+    private static final class ExtraBtn {
+
+        private View.OnClickListener listener;
+        /**
+         * Null until the caller chooses. A plain boolean would start as false and could not be
+         * told apart from a request to hide the button.
+         */
+        private Boolean show;
+
+        void setListener(View.OnClickListener lis) {
+            this.listener = lis;
+        }
+
+        View.OnClickListener getListener() {
+            return listener;
+        }
+
+        void setShow(boolean show) {
+            this.show = show;
+        }
+
+        /**
+         * An explicit choice wins in both directions. Without one, the listener decides.
+         */
+        boolean isShown() {
+            if (show != null) {
+                return show;
+            }
+            return listener != null;
+        }
+    }
 }
